The lock screen notification check treats any number it reads from keyguard_notification_visibility as a valid state. Only 2 and 3 get their own codes; everything else, including a negative number or something like 7, is reported as t17010301, exactly as if the switch were in an ordinary state. A corrupt or unfamiliar value therefore looks like a normal finding. Values outside 0 to 3 should be reported the way a failed read is, as an interrupt with code t6, and the offending value should appear in the log. Results for 0 to 3 and for an absent setting must stay the same.

The diagnosis reads keyguard_notification_visibility as an int and turns it into an error code with a switch. Cases 2 and 3 have their own codes, and the default branch gives t17010301 to whatever is left. That branch does two jobs at once: it covers the ordinary values 0 and 1, which the comment above the switch names as examples, and it also absorbs every number that nobody has assigned a meaning to. The second job is the problem, because the outcome then claims knowledge that the check does not have.

The only guard today is the success flag, and it answers a narrower question than it seems to. It becomes true as soon as getIntForUser returns without throwing, so it says that a read took place, not that the value makes sense. If the setting holds 7, the flag is true, the switch falls to default, and the result carries t17010301 under the SWITCH diagnosis result. If it holds 1, the outcome is identical. Whoever consumes the diagnosis cannot tell those two situations apart, and the log says nothing about it either.

The file already has a way to say that the state could not be determined: the interrupt with code t6, used when the read fails. An unrecognised number belongs there too, since in both cases the check ends without knowing the switch state. I prefer this to a fourth switch code, because whatever interprets these codes probably has a fixed set of them and a new one would have to be agreed elsewhere. Clamping the number to the nearest known state is no better, as it would still present a guess as a finding.

The line has to be drawn with care. I could accept only 1, 2 and 3, but the existing comment explicitly mentions 0 as a value that maps to t17010301, and I have no grounds for calling it invalid. So 0 and 1 become explicit cases with the code they have now, 2 and 3 keep theirs, and default stops meaning the ordinary state and starts meaning an unknown one. If it turns out that 0 is never legitimately stored, narrowing the range later is a matter of dropping one case label.

For the structure, I move the mapping into a small private method, toErrorNo, that returns null for an unknown value. The local errorNo then starts as null and is only filled in by a successful read of a known state, so a single null check replaces the success flag and covers both ways of failing. Keeping the flag and adding a second one for validity would leave two booleans to keep in step for one decision. With 7 stored, toErrorNo returns null, the else branch runs, and the result is an interrupt with t6. With 3 stored, errorNo is t17010303 before and after.

The absent setting needs attention because it must not slip into the new failure path. The read passes 1 as its fallback, and 1 is one of the accepted cases, so a device where nothing was ever written still gets t17010301. The fallback also means that a stored value that is not a number at all probably comes back as 1 rather than as an exception, depending on how the settings wrapper parses it. That case remains indistinguishable from an absent setting, and I leave it alone since an int read gives no means to separate them.

An interrupt caused by a strange value should be traceable, so I log the number inside the try block, next to the mapping, where it is still in scope. The exception path keeps its own message, which lets a reader of the log tell the two causes of t6 apart. The comments need to follow: the one on the fallback refers to the default branch, which would become false, and the header describes only a failed read as leading to t6.

ThirdPartyDetectManager calls diagnose with a diagnosis id and a result object, and that call needs no change; the only difference it can meet is the interrupt for out-of-range values. A test should pin down 0, 1, 2 and 3 with their present codes, the absent setting giving t17010301, and the boundaries just outside, -1 and 4, giving an interrupt with t6. A read that throws should still end in the same interrupt.

@@ -1,7 +1,7 @@
 /*
  * Reads the current user's keyguard_notification_visibility secure setting and maps it to one of
- * three codes in a single ErrorData on the supplied DiagnosisData. A failed read reports an
- * interrupt with code t6.
+ * three codes in a single ErrorData on the supplied DiagnosisData. A failed read, or a value
+ * outside 0 to 3, reports an interrupt with code t6.
  */
 package com.oplus.postmanservice.thirdparty.detect;
 
@@ -44,13 +44,16 @@
      * @param diagnosisData 诊断结果
      */
     public void diagnose(String itemNo, DiagnosisData diagnosisData) {
-        int switchstate = -1;
-        boolean success = false;
+        // Stays null when the read fails or the value is not a known switch state.
+        String errorNo = null;
         try {
-            // Falls back to 1 when the setting is absent, and 1 lands in the default branch below.
-            switchstate = Settings.Secure.getIntForUser(ContextUtils.getContext().getContentResolver(),
+            // Falls back to 1 when the setting is absent, and 1 is a known switch state.
+            int switchstate = Settings.Secure.getIntForUser(ContextUtils.getContext().getContentResolver(),
                 "keyguard_notification_visibility", 1, UserHandle.USER_CURRENT);
-            success = true;
+            errorNo = toErrorNo(switchstate);
+            if (errorNo == null) {
+                Log.e(tag, "Switch status value not recognized: " + switchstate);
+            }
         } catch (Exception e) {
             Log.e(tag, "Switch status query error: " + tag + e.toString());
         }
@@ -58,21 +61,7 @@
         diagnosisData.setDiagnosisResult(DiagnosisResult.SWITCH.getCode());
         ErrorData errorData = new ErrorData();
         List<ErrorData> errors = new ArrayList<>();
-        if (success) {
-            String errorNo;
-            // Values 2 and 3 each have their own code. Every other read value, e.g. 0 or 1, maps
-            // to t17010301.
-            switch (switchstate) {
-                case 2:
-                    errorNo = "t17010302";
-                    break;
-                case 3:
-                    errorNo = "t17010303";
-                    break;
-                default:
-                    errorNo = "t17010301";
-                    break;
-            }
+        if (errorNo != null) {
             errorData.setErrorNo(errorNo);
         } else {
             // This overrides the SWITCH result set earlier in the method.
@@ -83,6 +72,21 @@
         diagnosisData.setErrors(errors);
     }
 
+    // Returns null for a value that is not a known switch state, so that no state is claimed for it.
+    private static String toErrorNo(int switchstate) {
+        switch (switchstate) {
+            case 0:
+            case 1:
+                return "t17010301";
+            case 2:
+                return "t17010302";
+            case 3:
+                return "t17010303";
+            default:
+                return null;
+        }
+    }
+
     public static class SingleInstance {
         public static final LockScreenSwitchDetect instance = new LockScreenSwitchDetect();
 
